Display labels for payment states are only reachable through the order-based label lookup, which needs a whole order and applies the card/cash conversion checks first. Code that holds only a state, such as a status filter or a report column, cannot get that state's label. Nothing turns a label back into a state either, although database codes already round-trip. Wanted: a label for a bare state, using the same wording as today, and a way to parse each of those labels back into its state. Existing order labels must stay exactly as they are.

The helper maps payment states in three directions. Database codes go both ways: fromDb reads a code and toString writes one, and the header comment states they are inverses for the nine recognised codes. Response strings only go one way, into a state, which makes sense because several strings share one state. Display labels only exist inside desc(ordInf). That method first checks the order's CARD flag, DONETIME and CHARGE for the two conversion labels. Only if neither applies does it fall through to a switch that turns the state into a Korean label.

That switch is the only place the eight state labels are written down, and it can only be reached through an order. A caller that has only a payState, for example from fromDb or fromResponse, would have to build an order just to get "승인취소" for authCancel. Even then the conversion checks could return a different label. The reverse direction is missing entirely. A label shown in a selection list or written into an exported report cannot be turned back into a state. Codes get that symmetry; labels do not.

I will move the state-to-label switch into its own public method that takes a payState. Then desc(ordInf) ends by calling it with o.CHARGE. The local stat variable, with its none default and the null check on CHARGE, goes away. The new method already handles null, so that guard moves inside it. The conversion checks stay where they are because they depend on the order, not on the state. Next to the bare-state method goes its inverse. It recognises exactly the eight labels the switch produces and returns the matching state. Anything else, including null and the empty string, gives none. That mirrors how fromDb and fromResponse treat unknown input.

The name of the bare-state method matters. Overloading desc with a payState parameter looks neat, but a call written as desc(null) would then no longer compile, because the compiler cannot choose between ordInf and payState. Such a call returns "" today and must keep working. So the new method gets its own name, descOf, and the parser gets fromDesc, matching the existing fromDb and fromResponse.

I also thought about folding the conversion labels into the parser. "카드전환" only appears when CHARGE is card, so it could map back to card. But "현금전환" appears for any CHARGE except card, so it names no single state. Mapping one conversion label and not the other would be confusing. Both therefore give none, and the header comment says so. The comment also gains a sentence saying that fromDesc inverts descOf for the eight state labels, in the same spirit as the existing sentence about toString and fromDb.

Behaviour of desc(ordInf) must not move at all. Take an order with CARD false and CHARGE reqCancel. Today the else branch sees that CHARGE is not card, stat becomes reqCancel, and the switch returns "요청취소". With the change, the same branch is passed and descOf(reqCancel) returns "요청취소". Take an order with CARD true and a null CHARGE. Today the first condition fails on the null check, the else branch compares null with card and does not return, stat stays none, and the result is "". With the change, descOf(null) returns "" through its own null guard. The comment saying a null CHARGE gives an empty label stays true. A null order still returns "" before any of this runs.

For the new direction, fromDesc("요청취소") gives reqCancel, and toString of that gives "D". So a label can now be carried all the way to a database code. fromDesc("카드전환") gives none, and fromDesc(null) gives none. descOf(payState.none) falls into the default branch and returns "", and fromDesc("") returns none. So none also round-trips through labels, just as it round-trips through "NA" for codes.

A test should assert that fromDesc(descOf(s)) == s for every enum value. That covers none through the empty label and guards against the two switches drifting apart if a state or label is added later. It should also check that both conversion labels and null parse to none, and that descOf(null) is "". For desc(ordInf), a small table of orders should pin the current outputs: CARD true with DONETIME set and CHARGE cash gives "현금전환", CARD false with CHARGE card gives "카드전환", and a plain reqFail order gives "결제실패". That shows the refactor left the order path untouched.

Nothing else in the class depends on the removed local. toString and the response mapping are not affected. The labels themselves are copied exactly from the current switch, so any screen or export that shows them today keeps the same text.

@@ -1,7 +1,9 @@
 /*
  * Maps payment states to and from database codes, numeric response strings and display labels.
  * toString is the inverse of fromDb, so each of the nine codes that fromDb recognizes comes back
- * unchanged.
+ * unchanged. Likewise fromDesc is the inverse of descOf for the eight state labels; the two
+ * conversion labels that desc can give for an order name no single state, so they map back to
+ * none.
  */
 package nn.com;
 
@@ -33,6 +35,21 @@
 		else if ("10".equals(res)) return payState.req;
 		return payState.none;
 	}
+	/**
+	 * Inverse of descOf: each of the eight state labels gives its state back. The conversion
+	 * labels from desc, unlisted labels and null give none.
+	 */
+	static public payState fromDesc(String label) {
+		if ("결제요청".equals(label)) return payState.req;
+		else if ("결제실패".equals(label)) return payState.reqFail;
+		else if ("폰결제".equals(label)) return payState.phone;
+		else if ("카드결제".equals(label)) return payState.card;
+		else if ("현금영수증".equals(label)) return payState.cash;
+		else if ("현금취소".equals(label)) return payState.cashcancel;
+		else if ("요청취소".equals(label)) return payState.reqCancel;
+		else if ("승인취소".equals(label)) return payState.authCancel;
+		return payState.none;
+	}
 	static public String toString(payState stat) {
 		// Null gives an empty string, while none gives "NA".
 		if (stat == null) return "";
@@ -48,9 +65,26 @@
 		default: return "NA";
 		}
 	}
+	/**
+	 * Label of a bare state, without the conversion checks that desc applies to an order.
+	 * Null and none give an empty string.
+	 */
+	static public String descOf(payState stat) {
+		if (stat == null) return "";
+		switch(stat) {
+		case req: return ("결제요청");
+		case reqFail: return ("결제실패");
+		case phone: return ("폰결제");
+		case card: return ("카드결제");
+		case cash: return ("현금영수증");
+		case cashcancel: return ("현금취소");
+		case reqCancel: return ("요청취소");
+		case authCancel: return ("승인취소");
+		default: return "";
+		}
+	}
 	static public String desc(ordInf o) {
 		if (o == null) return ("");
-		payState stat = payState.none;
 		
 		// The conversion labels are checked first. With CARD set and a non-empty DONETIME, any
 		// CHARGE except card gives the first label. With CARD unset, a CHARGE of card gives the
@@ -64,17 +98,6 @@
 				return ("카드전환");
 		}
 		// A null CHARGE is treated as none, which gives an empty label.
-		if (o.CHARGE != null) stat = o.CHARGE;
-		switch(stat) {
-		case req: return ("결제요청");
-		case reqFail: return ("결제실패");
-		case phone: return ("폰결제");
-		case card: return ("카드결제");
-		case cash: return ("현금영수증");
-		case cashcancel: return ("현금취소");
-		case reqCancel: return ("요청취소");
-		case authCancel: return ("승인취소");
-		default: return "";
-		}
+		return descOf(o.CHARGE);
 	}
 }
